The refusal test's "success reply without a result object" case can pass without ever testing that case. Its stub server binds to whatever the JVM reports as the loopback address, but the API host it sets always names 127.0.0.1. When those differ, init simply cannot connect. It then fails with a non-zero code, just like the unreachable-host case above it. The stub server also stays open if an assertion fails first.

The case should prove that the reply really arrived and leaves no setting and no ready SDK behind. The other refusals in the file need similar checks:
- A second init should leave the running SDK untouched.
- An empty game id should send no request.
- Promoted plugin versions should land on disk.

Today the no-result case creates an HttpServer on `new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)`. It then points the SDK at `"http://127.0.0.1:" + noResult.getAddress().getPort()`. The only assertion is `assertNotEquals(0, ...)` on the init code. The host string and the bind address are chosen independently. `InetAddress.getLoopbackAddress()` returns `::1` on a JVM that prefers IPv6 addresses. In that setup the stub listens on `[::1]:port`, while init dials `127.0.0.1:port` and gets a refused connection.

A refused connection is exactly what the case just above already checks with port 1. Init fails with a non-zero code, and the assertion passes. The handler that writes `{"StatusCode":1}` is never reached, so the "no result object" path goes untested while the test stays green. That is a defect in the test: it checks that something went wrong, not that this particular reply was handled.

I see two reasonable fixes. One is to build the URL from the server's own bound address. That breaks for IPv6, because the literal would need brackets in the URL, and it still would not prove the server was hit. The other is to bind the stub explicitly to `InetAddress.getByName("127.0.0.1")`, the address the URL names, and also count the requests the handler serves.

I take the second. The counter is what actually closes the gap. A final AtomicInteger, incremented at the top of `handle`, lets me assert that at least one request arrived after init returns. I use "at least one" rather than "exactly one" because init may retry. The file never says it does not. An exact count would pin behaviour the test is not about. The counter needs a new import of `java.util.concurrent.atomic.AtomicInteger`. `InetAddress` stays imported and used.

The same case only checks the return code, while the unreachable case right above it also asserts that `getSetting()` is null and `isSdkReady()` is false. A success reply that carries no version should leave the SDK just as clean. So I add those two assertions after the no-result init. If init stored the setting before discovering there is no result object, this check would catch it.

Cleanup is the other weakness. `noResult.stop(0)` is the last statement of the test. If any assertion before it fails, the server keeps its port and thread for the rest of the run. I wrap the setApiHost call, the init and the new assertions in a try block and stop the server in the finally. I keep the existing comment about `stop(0)` and extend it to say why it sits there.

The first test ends by checking that a second init returns `Integer.MIN_VALUE`. The comment claims "nothing starts". The class comment says MIN_VALUE covers both "no activity was started" and "the callback was never called". So the return value alone does not show the running SDK was left alone. I add two checks:
- `host.deliveredActions` is still exactly `["BIND_SERVICE"]`.
- `isSdkReady()` is still true.

A refused second init that rebound the bridge or tore the SDK down would then fail the test.

For the empty game id, the comment says it is refused before any activity starts. The test already checks that no activity was started. It does not check that no version request went out. `host.server.getRequests()` is a list, judging by the `.get(0)` call in the first test, so I assert it is empty right after the refusal. The host is built fresh in `setUp`, so nothing earlier in this test could have filled it.

In the update test, the comments say 4 "stays installed" while 5 is only fetched, and that the next init "promotes 5". Only the prefs version numbers are checked. The first test establishes that an installed plugin lives in the plugin directory as `PayPlugin_<version>.apk`. I therefore add two file checks:
- `PayPlugin_4.apk` is still a file after the deferring init.
- `PayPlugin_5.apk` is a file after promotion.

This guards against prefs claiming a version whose file is missing. I do not assert anything about where the fetched-but-unpromoted 5 is stored, since the file does not say.

With an IPv6-preferring JVM, the current no-result case yields a non-zero code from a refused connection and passes, with zero requests served. With the new lines, the server listens on 127.0.0.1, the same address the URL names. The request arrives and the counter reads 1 or more. The non-zero code then comes from the missing result object, and the setting and ready checks apply to that path. On a plain IPv4 JVM both versions reach the server. The new one also verifies that and always closes the server.

@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
@@ -65,6 +66,10 @@
 
         // a second init is refused: nothing starts and its callback is never called
         assertEquals(Integer.MIN_VALUE, host.init(TestHost.setting("game-1")));
+        // The refused init leaves the running SDK alone: no further action is delivered and the
+        // SDK stays ready.
+        assertEquals(Arrays.asList("BIND_SERVICE"), host.deliveredActions);
+        assertTrue(SdkState.getInstance().isSdkReady());
     }
 
     @Test
@@ -73,6 +78,8 @@
         // init returns MIN_VALUE.
         assertEquals(Integer.MIN_VALUE, host.init(TestHost.setting("")));
         assertNull(shadowOf(host.app).getNextStartedActivity());
+        // and no version request reaches the server
+        assertTrue(host.server.getRequests().isEmpty());
 
         // A host that cannot be reached makes init fail with a non-zero code. It leaves no setting
         // stored and the SDK not ready.
@@ -81,11 +88,15 @@
         assertNull(SdkState.getInstance().getSetting());
         assertFalse(SdkState.getInstance().isSdkReady());
 
-        // a success reply without its result object is no version either
-        HttpServer noResult = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // A success reply without its result object is no version either. The server is bound to
+        // the same address the API host names, and its requests are counted, so the failure is
+        // known to come from the reply and not from an unreachable server.
+        final AtomicInteger hits = new AtomicInteger();
+        HttpServer noResult = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         noResult.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                hits.incrementAndGet();
                 byte[] body = "{\"StatusCode\":1}".getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -93,12 +104,20 @@
             }
         });
         noResult.start();
-        // The API host is pointed at a local server that replies with StatusCode 1 but no result
-        // object.
-        SdkConfig.setApiHost("http://127.0.0.1:" + noResult.getAddress().getPort());
-        assertNotEquals(0, host.init(TestHost.setting("game-1")));
-        // stop(0) closes the server without waiting for open exchanges.
-        noResult.stop(0);
+        try {
+            // The API host is pointed at a local server that replies with StatusCode 1 but no
+            // result object.
+            SdkConfig.setApiHost("http://127.0.0.1:" + noResult.getAddress().getPort());
+            assertNotEquals(0, host.init(TestHost.setting("game-1")));
+            assertTrue(hits.get() > 0);
+            // Like an unreachable host, the reply leaves no setting stored and the SDK not ready.
+            assertNull(SdkState.getInstance().getSetting());
+            assertFalse(SdkState.getInstance().isSdkReady());
+        } finally {
+            // stop(0) closes the server without waiting for open exchanges. It runs even when an
+            // assertion above fails, so the server never outlives the test.
+            noResult.stop(0);
+        }
     }
 
     @Test
@@ -114,10 +133,13 @@
         PayPluginPrefs prefs = PayPluginPrefs.getInstance(host.app);
         assertEquals(4, prefs.getVersionCode());
         assertEquals(5, prefs.getTempVersionCode());
+        assertTrue(new File(PluginFiles.getPluginDir(host.app), "PayPlugin_4.apk").isFile());
 
         SdkController.getInstance().exit(host.game);
         assertEquals(0, host.init(TestHost.setting("game-1")));
         assertEquals(5, prefs.getVersionCode());
         assertEquals(0, prefs.getTempVersionCode());
+        // the promoted version is stored under its own version number
+        assertTrue(new File(PluginFiles.getPluginDir(host.app), "PayPlugin_5.apk").isFile());
     }
 }
